Screens can only be set up inside create. The screen list is public, but a screen appended to it afterwards is updated and drawn each frame without ever being initialised, sized or shown. Removing one skips its hide and destroy. Host code needs a supported way to plug an extra screen into the running viewer and take it out again. The screen must be brought into step with the others, and the queue must still run first.

Right now create builds a fixed list: queue, engine, camera controller, POI controller and view. It runs init, then resize, then onShow over that list in phases. After that, render walks the same list for onUpdate and onRender, and pause, resume and dispose walk it for their callbacks. Because screens is a public final Array, the hosting fragment can add its own per-frame logic to the list by appending to it directly. A screen appended after create has missed init, resize and onShow, yet the next render calls its onUpdate and onRender. A screen appended before create is worse: it lands ahead of the queue and breaks the rule that commands run first. Removing a screen from the array is just as bare, because nothing hides or destroys it.

I want two methods: one that adds a screen and one that removes it. Each brings the screen to the phase the rest of the list is in. After create, adding a screen calls init and then resize with the camera's viewport. resize keeps that viewport equal to the surface in pixels, and create builds the camera with the surface size, so it is the right size to pass. The screen is then shown. If service.running is false, meaning the application is paused, the screen also gets onPause so that the next resume's onResume is balanced. Before create, or after dispose has cleared service.initialised, the screen is only put in the list. Removal drops the screen by identity with removeValue(screen, true). It calls onHide and onDestroy only when the viewer is initialised, and it returns whether the screen was in the list.

I could instead have create take a list of extra screens, but that only covers screens known before the fragment calls create, and it does nothing for removal. A method on the application keeps the lifecycle rules in the one class that already owns them.

create also has to change so that screens queued before it runs keep their place behind the built-in ones. It copies the current contents aside, clears the list, adds the five built-in screens as today and then appends the copied ones. create's phase loops then initialise, size and show them with the rest, and the queue stays first. When nothing was added early the copy is empty and create behaves exactly as it does now. Added screens always run after the view, which the method's comment states.

Take a 1080 by 1920 surface. Today, appending a screen after create means its first callback is onUpdate, on an object that was never initialised. With the change, it receives init, then resize(1080, 1920), then onShow, and it first renders on the next frame. If the same call comes while paused, it also gets onPause, and resume later brings it back with every other screen. A test should pin down four things. Early adds run after the view. Late adds receive init, resize and onShow in that order with the viewport size. Adds while paused receive onPause. Removing an unknown screen returns false and fires no callbacks.

@@ -215,11 +215,16 @@
     service = new CommandService(queue, engine);
     CommandService.instance = service;
 
+    // Screens added before create wait in the list; they are moved behind the built-in ones so the
+    // queue still runs first, and are brought up with them below.
+    final Array<ScreenLifecycle> added = new Array<>(screens);
+    screens.clear();
     screens.add(queue);
     screens.add(engine);
     screens.add(cameraController);
     screens.add(engine.poiController);
     screens.add(view);
+    screens.addAll(added);
     // Each phase runs over every screen before the next starts, so all screens are initialised
     // before any is sized, and all are sized to the surface before any is shown.
     for (final ScreenLifecycle screen : screens) screen.init();
@@ -279,6 +284,33 @@
     service.running = true;
   }
 
+  /**
+   * Adds a screen that runs after every screen already in the list, so after the view. Once create
+   * has run it is initialised, sized to the camera's viewport and shown at once, and paused too if
+   * the application is paused; before create it waits to be brought up with the others.
+   */
+  public void addScreen(final ScreenLifecycle screen) {
+    screens.add(screen);
+    if (service == null || !service.initialised) return;
+    screen.init();
+    screen.resize((int) camera.viewportWidth, (int) camera.viewportHeight);
+    screen.onShow();
+    if (!service.running) screen.onPause();
+  }
+
+  /**
+   * Takes a screen out of the list, hiding and destroying it if the viewer is initialised. Returns
+   * whether the screen was in the list.
+   */
+  public boolean removeScreen(final ScreenLifecycle screen) {
+    if (!screens.removeValue(screen, true)) return false;
+    if (service != null && service.initialised) {
+      screen.onHide();
+      screen.onDestroy();
+    }
+    return true;
+  }
+
   @Override
   public void dispose() {
     service.running = false;
